Buttons on a screen come back in whatever order the database query or CSV import happens to give. Nothing in the button record says how buttons should be ordered by position. Screens, and any code that walks buttons for navigation or rendering, need one agreed reading order: top to bottom, then left to right. It should be defined next to the position fields themselves, not reinvented by each caller.

Each button carries its grid placement in plain int fields. tlRow is the top-left row, tlCol is the top-left column, and buttonIndex is the slot number from the CSV record. The class itself only declares its fields, the persistence annotations and the getTag and debug methods. It has no notion of how two buttons relate to each other on screen. Code that lays buttons out reads tlCol, tlRow, width and height one button at a time. So whatever order the list arrives in is the order the buttons get processed. That order depends on how the rows were stored or which order the CSV lines came in, not on where the buttons sit.

I want a single ordering defined on the class, exposed as a shared comparator constant that callers pass to a sort. The comparison is by tlRow first, then tlCol, then buttonIndex as a tie-break. Making Button implement Comparable is the other option the class suggests. I avoid it because it would give the entity one "natural" order, and a different order, such as by buttonIndex alone, may be wanted elsewhere. A named comparator keeps this one explicitly about screen position. I only compare tlRow and tlCol against each other within the same field. The layout code scales columns and widths by different factors, so I do not mix width or height into the comparison. Each of the two position fields is self-consistent, and that is all the ordering needs.

For the comparisons I use explicit less-than checks rather than subtraction, so very large or negative coordinates cannot overflow. I also avoid Integer.compare, which older Android API levels lack. When tlRow, tlCol and buttonIndex are all equal, the comparator returns 0. That keeps it consistent, and because Collections.sort is stable, such buttons keep their input order. Null elements are not handled and would throw, the same as any field access on them does today. The only other change is the java.util.Comparator import. No field, annotation or table column changes, so stored data and CSV parsing stay as they are.

Take three buttons: A with tlRow 10 and tlCol 200, B with tlRow 10 and tlCol 50, and C with tlRow 5 and tlCol 300. Today a list holding A, B, C stays A, B, C, because there is nothing to sort by. Sorted with the new comparator, it becomes C, B, A. C is on the higher row, and B is left of A on the same row. Two buttons D and E at the same cell, with buttonIndex 7 and 3, come out as E then D.

A test should pin down exactly these cases. Row beats column: C before B despite C's larger tlCol. Column orders within a row: B before A. buttonIndex breaks ties at the same cell. Fully equal buttons compare as 0 and keep their relative order after sorting.

@@ -7,6 +7,8 @@
 package me.torvilix.epos.data;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -99,6 +101,26 @@
 
 	}
 	/**
+	 * Orders buttons the way they read on screen: top row first (tlRow), then left to right
+	 * (tlCol). Buttons starting at the same cell fall back to buttonIndex; fully equal buttons
+	 * compare as 0.
+	 */
+	public static final Comparator<Button> SCREEN_ORDER = new Comparator<Button>() {
+		@Override
+		public int compare(Button a, Button b) {
+			if (a.tlRow != b.tlRow) {
+				return a.tlRow < b.tlRow ? -1 : 1;
+			}
+			if (a.tlCol != b.tlCol) {
+				return a.tlCol < b.tlCol ? -1 : 1;
+			}
+			if (a.buttonIndex != b.buttonIndex) {
+				return a.buttonIndex < b.buttonIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * Has no annotations, so it is neither persisted nor read from CSV and starts null on every
 	 * instance.
 	 */
